The image check used before adding people to the face library only accepts extensions in a few exact spellings. "jpeg" works only in lower case, so files named "a.JPEG" or "a.Png" are rejected even though they are ordinary supported images. The extension is also read from the whole path rather than the file name, so a dot in a folder name decides the outcome. Please accept the supported extensions in any letter case and judge only the file's own name. Callers doing batch imports should also be able to ask whether a name has a supported extension before touching the file system.

Today `checkImageFile` runs four checks in order. The file must exist and be a regular file. The path must contain a dot. The text after the last dot of the whole path must be in `IMAGE_FILE_FORMAT`. The length must not exceed `ImageStoreConstants.MAX_FILE`. The format list is `"bmp","jpg", "jpeg", "png","BMP","JPG","PNG"`, and `contains` compares strings exactly. The comment above the list already admits the consequence: "a.JPG" passes, while "a.JPEG" and "a.Png" are rejected with "图片格式不支持". Nothing about those files is unsupported. The rejection is only an accident of which spellings were typed into the list.

The second weakness is in the dot test and the substring. Both work on `filePath`, not on the file's name. The comment there describes it: "dir.v1/photo" passes the dot test, and its extension becomes "v1/photo". The file still fails, but with the wrong message, "图片格式不支持", when the real problem is that the file has no extension. It also means the outcome depends on the directory layout, which has nothing to do with the image.

For the case problem, I could add the missing spellings ("JPEG", and mixed forms like "Png", "Jpg") to the list. That never ends, because every mixed-case combination would need its own entry. It is cleaner to keep the list in lower case only and lower-case the extension before comparing. I use `Locale.ROOT` for that, so a default locale with special casing rules cannot change how an ASCII extension is folded. That needs an import of `java.util.Locale`. The list then shrinks to `"bmp", "jpg", "jpeg", "png"`, and the comment above it must change, because it currently describes exactly the behaviour being removed.

For the path problem, I take the name from `imageFile.getName()`, which the method already builds from `filePath`. That gives the last path element and respects the platform separator, so I do not have to split on '/' myself. The dot test and the extension both come from that name.

I want one place that turns a bare file name into its lower-cased extension, because both `checkImageFile` and the new up-front check need it. A small private static helper, `getImageFormat`, returns null when the name has no dot and otherwise the lower-cased text after the last dot. With null standing for "no dot", `checkImageFile` throws "获取文件格式失败" on null. It then tests the returned format against the list and throws "图片格式不支持" on a miss. The order of the checks and all four messages and codes stay as they are, so the comment "The checks run in this order: existence, dot, extension, size" remains true.

The request for an up-front check comes from how the batch import works. `ImgPersonBatchServiceImpl` collects many persons and uploads each picture path through `addAgImage`. A caller there may want to filter names by extension before any file access, and `checkImageFile` cannot do that because it starts with `exists()`. So I add a public `isSupportedImageFormat(String fileName)` that returns a boolean. It returns false for null or blank input. Otherwise it takes `new File(fileName).getName()`, so a full path works too, and asks the helper for the format. The result is true only when a format exists and is in the list. It never throws and never touches the disk beyond building a `File` object, which does no I/O.

Some edge cases. A name ending in a dot, such as "photo.", has a dot, so the helper returns an empty string. The empty string is not in the list, so `checkImageFile` throws "图片格式不支持", exactly as now. A hidden-style name such as ".png" yields "png" and is accepted. The current code accepts "dir/.png" too, so nothing changes there. A name with two dots, such as "a.tar.png", still uses the last dot and gives "png". A trailing separator is normalised away by `File`, so such a path is judged by the name before the separator.

Here is a worked example. For "/data/face/a.JPEG", the current lines take "JPEG" after the last dot, find it missing from the list, and throw "图片格式不支持". With the new lines, the name is "a.JPEG", the helper returns "jpeg", that is in the list, and the method goes on to the size check. "/data/face/b.Png" goes the same way: rejected today, accepted afterwards. "/data/face/c.jpg" and "/data/face/c.JPG" are accepted both before and after.

A second example covers the path case. For "/data/face.v1/photo" (an existing regular file), the current code passes the dot test on the whole path, takes "v1/photo", and throws "图片格式不支持". With the new lines, the name is "photo", which has no dot, so the helper returns null and the method throws "获取文件格式失败". The task does not name this change in message, though a caller that displays the message will notice it. The error code "53014017" is the same either way.

Callers of `addAgImage` and `batchInsertWithTx` in `ImgPersonHandler` and `ImgPersonBatchServiceImpl` are unaffected, because neither method changes. `checkImageFile` keeps its signature and its `ImageStoreException` contract. Every file it accepted before, it still accepts. The only differences are wider acceptance of mixed-case extensions and the different message for dotted directories. The constant is private, so shrinking the list breaks nothing outside this class.

The javadoc on `checkImageFile` should state that the extension is read from the file name and compared without regard to case. Otherwise a reader would still assume the old exact matching described by the list's comment. I also replace the inline comment above the dot test, since it describes the whole-path behaviour that no longer exists.

A unit test should pin down these points, using temporary files. "a.JPEG", "a.Png" and "a.jpg" pass `checkImageFile` when small. "a.gif" fails with "图片格式不支持". "photo." fails with "图片格式不支持". A file named "photo" inside a directory named "dir.v1" fails with "获取文件格式失败". A missing file still fails with "文件不存在" before any format check. For `isSupportedImageFormat`, the test should cover null, "", "   ", "photo", "a.PNG", "/x.y/z" and "/x/z.Bmp", expecting false, false, false, false, true, false and true. It should also check that a path to a non-existent file with a good extension still gives true, since the method does no existence check.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +42,11 @@
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Extensions are matched case-sensitively against this list, and "jpeg" appears only in lower
-     * case; so "a.JPEG" and "a.Png" are rejected while "a.JPG" passes.
+     * Supported image extensions, kept in lower case only. The extension taken from the file name
+     * is lower-cased with {@link Locale#ROOT} before it is looked up, so "a.JPEG", "a.Png" and
+     * "a.jpg" are all accepted.
      */
-    private static final List<String> IMAGE_FILE_FORMAT = Lists.newArrayList("bmp","jpg", "jpeg", "png","BMP","JPG","PNG");
+    private static final List<String> IMAGE_FILE_FORMAT = Lists.newArrayList("bmp", "jpg", "jpeg", "png");
     private static final String FILE_DOT = ".";
 
     @Autowired
@@ -99,6 +101,7 @@
 
     /**
      * 校验图片文件是否存在，以及格式和大小是否符合要求
+     * 格式取自文件名（不含目录）最后一个点之后的部分，比较时不区分大小写
      * @param filePath 文件路径
      */
     public void checkImageFile(String filePath) throws ImageStoreException {
@@ -108,12 +111,12 @@
         if(!(imageFile.exists() && imageFile.isFile())){
             throw new ImageStoreException("53014017", "文件不存在");
         }
-        // The dot test looks at the whole path, so "dir.v1/photo" passes here, and its extension
-        // becomes "v1/photo", which the next check rejects.
-        if(!filePath.contains(FILE_DOT)){
+        // The dot test and the extension look only at the file's own name, so a dot in a
+        // directory ("dir.v1/photo") does not count and such a file fails with "获取文件格式失败".
+        String format = getImageFormat(imageFile.getName());
+        if(format == null){
             throw new ImageStoreException("53014017", "获取文件格式失败");
         }
-        String format = filePath.substring(filePath.lastIndexOf(FILE_DOT)+1);
         if(!IMAGE_FILE_FORMAT.contains(format)){
             throw new ImageStoreException("53014017", "图片格式不支持");
         }
@@ -122,4 +125,31 @@
             throw new ImageStoreException("53014017", "图片大小不能超过3M");
         }
     }
+
+    /**
+     * 判断文件名的扩展名是否为支持的图片格式（不区分大小写），不检查文件是否存在
+     * Only the part after the last dot of the last path element counts; a name without a dot, or
+     * ending in a dot, is not supported. A null or blank name gives false.
+     * @param fileName 文件名或文件路径
+     * @return 扩展名受支持时返回true
+     */
+    public boolean isSupportedImageFormat(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        String format = getImageFormat(new File(fileName).getName());
+        return format != null && IMAGE_FILE_FORMAT.contains(format);
+    }
+
+    /**
+     * Returns the lower-cased extension of a bare file name, the text after its last dot, or null
+     * when the name holds no dot; a name ending in a dot gives an empty string.
+     */
+    private static String getImageFormat(String fileName) {
+        int dotIndex = fileName.lastIndexOf(FILE_DOT);
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
